When the stores list contains a row model that no delegate accepts, the adapter shows a blank view and says nothing about it. A new model class without a matching delegate therefore looks like odd spacing, and the screen that owns the list has no means of finding out. Let the owner optionally be told about such rows and receive the offending model, once per model class rather than on every bind. Owners that do not ask for this must see no difference: the blank view stays, and creating the adapter with only a store click handler must still work.

The adapter takes rows as plain `Any`, so the compiler cannot check that every model class has a delegate. What no delegate accepts goes to `fallbackDelegate`, whose predicate always returns true and whose layout is `R.layout.base_fallback_item`. The initializer block of that delegate is an empty `{}`, so a fallback holder is created and bound without anything looking at the row. That is the whole cause: the one place that knows a row was unhandled discards the knowledge.

I want to keep the blank view, because throwing would turn a cosmetic gap into a crash for the user. The missing piece is a signal to the owner. The initializer block is the right spot for it, since it runs for fallback holders only. It runs when the holder is created, however, and the holder has no row at that point. The report therefore has to sit inside `bind`, where `item` is the current model. The delegates DSL offers both, so no new import is needed.

The other candidate is the predicate lambda, which does receive the item. I reject it because a predicate should answer a question and have no side effects. It is also doubtful that the delegates manager consults the predicate of a fallback at all, as a fallback is by definition what remains when the other checks fail. Binding is certain to happen for any fallback row that reaches the screen.

How the owner supplies the callback matters for compatibility. The stores list fragment builds the adapter as `StoresListItemAdapter { sharedViewModel.onStoreClick(it) }`, with a trailing lambda. A second function parameter after `onStoreClick` would capture that lambda and leave `onStoreClick` without a value. A defaulted parameter before it would keep the trailing form working, but it would break any caller that passes the click handler positionally inside the parentheses. A nullable `var onUnhandledRow` on the class avoids both problems, and the constructor stays exactly as it is.

Binding happens often, so reporting on every bind would flood the owner. Scrolling a fallback row away and back can bind it again. The identity rules of the diff callback also pair up only rows of known classes, so an unhandled row counts as a removal plus an insertion whenever a new list arrives. I therefore remember the reported classes in `reportedRowClasses` and call back only when `add` returns true. The class is the useful key, because the mistake is a missing delegate for a class and not something about one particular row.

Take a list holding the strings "Nearby" and "All" and the integer 7, all on screen and bound in that order. Under the present lines the user gets three blank views and the owner hears nothing. With `onUnhandledRow` set, the views are still blank, but the callback receives "Nearby" and then 7. "All" is skipped because `String` has already been reported. If the same rows are bound again later, nothing more is reported.

The order of the two checks in `reportUnhandledRow` is deliberate. If the class were recorded before looking at the callback, rows bound while `onUnhandledRow` is null would use up their single report, and an owner that sets the property later would hear of them only because the setter clears the set. Returning early on null avoids that. For the same reason the setter clears the set, so that a newly assigned callback starts with no history from the previous one. Assigning it does not rebind anything, so rows already on screen are reported only when they are next bound.

Two limits belong in the documentation of the property. A row is reported when it is bound, so an unhandled model far down a long list stays unnoticed until it is laid out. The callback also normally runs while `RecyclerView` is laying out its children, so the owner must not change the list directly from within it. Recording the event or posting work for later is fine. The comment at the top of the file should mention the report too, and the comment on the identity rules is a good place to explain why rebinding is to be expected.

A test should bind two rows of one unknown class and one of another, then expect exactly two calls, each carrying the first bound row of its class. It should also bind an unknown row with no callback set, assign one, bind the row again and expect a call. Replacing the callback should allow the same class to be reported once more. Finally, a store row should never reach `onUnhandledRow`, and the adapter should still be constructible with a single trailing lambda whose click handling works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter for the stores list, which keeps mixed row models (header,
  * divider, empty label, loading, store) in one List<Any>. Each row is sent to the delegate whose
- * type check accepts it, and any row that no delegate accepts goes to a blank fallback view.
+ * type check accepts it, and any row that no delegate accepts goes to a blank fallback view. The
+ * owner of the list can set onUnhandledRow to learn about such rows, once per model class.
  * AsyncListDifferDelegationAdapter diffs list updates off the main thread, using the companion
  * callback to decide which old and new rows are the same item.
  */
@@ -30,6 +31,22 @@
     onStoreClick: (StoresListItemUiModel) -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(ItemDiffCallback) {
 
+    /** Model classes already passed to the current [onUnhandledRow] callback. */
+    private val reportedRowClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Called when a row that no delegate accepts is bound to the blank fallback view. Each model
+     * class is reported once, with the first row of that class to be bound. Setting a callback
+     * forgets the classes reported before, but does not rebind rows that are already shown.
+     *
+     * The call normally comes during a layout pass, so it must not change the list directly.
+     */
+    var onUnhandledRow: ((Any) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRowClasses.clear()
+        }
+
     /**
      * Delegates are registered once, at construction. Each predicate checks a different model
      * class, and only the store delegate receives the click callback.
@@ -40,7 +57,10 @@
             fallbackDelegate = DslListAdapterDelegate<Any, Any>(
                 R.layout.base_fallback_item,
                 { _: Any, _: List<Any>, _: Int -> true },
-                {},
+                {
+                    // The row is known only when the holder is bound, not when it is created
+                    bind { reportUnhandledRow(item) }
+                },
                 { parent: ViewGroup, layoutId: Int ->
                     LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 }
@@ -54,10 +74,23 @@
     }
 
     /**
+     * Passes [row] to [onUnhandledRow] unless its class was reported before. Without a callback
+     * the class is not recorded, so a callback set later still hears about it.
+     */
+    private fun reportUnhandledRow(row: Any) {
+        val callback = onUnhandledRow ?: return
+        if (reportedRowClasses.add(row.javaClass)) {
+            callback(row)
+        }
+    }
+
+    /**
      * Identity rules: a divider, empty label or loading row always matches another row of its own
      * class. Headers match only when their text is equal, and stores only when their store ids are
      * equal. Because && binds tighter than ||, each equality check applies only to its own pair.
      * For example, headers "A" and "B" count as a removal plus an insertion, not as a change.
+     * Rows of any other class never match, so a new list can bind them again. This is one reason
+     * why [onUnhandledRow] reports each class only once.
      */
     companion object ItemDiffCallback : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = (
